When the notification setting screen is recreated, for example by a rotation, it forgets whether the setting was open and falls back to closed until the server answers. Keep the last state across recreation, so that the display and an early tap rest on it.

isOpen is a plain field that starts as false in every new instance of the activity. onCreate receives savedInstanceState but only passes it to super, then inflates the layout and calls initDate, which begins with a new fetch. After a rotation, or after the system kills and restores the process, the state that the user was looking at is therefore gone until that fetch answers. The header comment already says that a tap in this window acts on the default false.

Take a screen whose isOpen is true when the device rotates. At present the new instance holds false, so a tap before the reply flips it to true and sends the open status again, although the user wanted to close it. With the state saved, getBoolean returns true, updateView(true) runs before the fetch starts, and the same tap flips isOpen to false and requests closed. On a first launch savedInstanceState is null, so isOpen stays false and the views stay as the layout defines them.

I save the boolean in the instance state and still fetch on every create. Skipping the fetch after a recreation would save a request, but the status belongs to the server, and the saved value may be a tap that the server has not accepted yet. The fetched status should keep the last word. A persistent local copy would outlive the screen and could go stale, which is more than this gap needs. The restore has to come after setContentView, because updateView looks up views, and before initDate, so that it cannot overwrite a fetched value.

One case stays imperfect: if the screen is recreated before the first fetch has answered, the saved value is just the default false, and the screen shows closed until the reply. That at least matches what a tap would act on. A test should recreate the activity with isOpen true and the fetch still pending, then check that the open view is shown and that a tap requests closed. The header comment also needs to mention the saved value.

@@ -3,7 +3,8 @@
  * closed. On create it fetches the current status and shows whichever of hide_parent or
  * public_parent matches it. Tapping the shown container flips isOpen, redraws the views and sends
  * the new status. isOpen is shared by the fetch, both click handlers and the error rollback, so a
- * tap before the fetch returns acts on the default false.
+ * tap before the fetch returns acts on the default false, or after a recreation on the saved
+ * isOpen.
  */
 package com.evratia.app.me.setting
 
@@ -20,6 +21,8 @@
 
 class MagnificationActivity : BaseActivity() {
     companion object{
+        private const val KEY_IS_OPEN = "is_open"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MagnificationActivity::class.java))
         }
@@ -28,7 +31,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_magnification)
+        // After a recreation the last state is shown at once. The fetch in initDate still runs and
+        // corrects it if the server disagrees.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(KEY_IS_OPEN, isOpen)
+            updateView(isOpen)
+        }
         initDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be a tap that the server has not confirmed yet.
+        outState.putBoolean(KEY_IS_OPEN, isOpen)
     }
 
     private fun initDate() {
